When the player goes fullscreen, its copy is always given a cropped cover loaded against the application context, even when the cover on the small player was fitted with loadCoverImageBy. Tall videos, which fit their covers on purpose, therefore show a cropped cover in fullscreen. The copy also gets no cover at all when the cover was requested with a null url, so the placeholder resource shown on the small player disappears.

The fullscreen player should show its cover exactly as the small one shows it. That means the same fit or crop and the same fallback.

Today both public loaders store only the url and the default resource before handing the request to Glide. loadCoverImage asks for centerCrop through the application context. loadCoverImageBy asks for fitCenter through the given activity. The startWindowFullscreen override then repeats the cover on the new player. It only does this when mCoverUrl is not null, and it always calls loadCoverImage. How the cover was first loaded is never recorded, so the copy cannot reproduce it.

The scaling mode is therefore lost. The feed holders load with loadCoverImageBy and R.color.black because their covers have to fit whole inside the player. The first time one of those players goes fullscreen, the cover switches to centerCrop. Take a portrait cover loaded with loadCoverImageBy(activity, "u", R.color.black). Going fullscreen today calls loadCoverImage("u", R.color.black) on the copy, so the copy shows a center-cropped slice of the image. After the change, the copy loads "u" with fitCenter and the same black placeholder and error, matching the small player.

The second gap is the null check. QcyxAdapter and the other adapters can pass urls built from server fields, and a feed holder may pass a coverImage that is null. When url is null, the small player still gets a Glide request, and Glide probably shows the error drawable for a null model when no fallback is set. The user sees res. The fullscreen copy skips the load because mCoverUrl is null, so it shows whatever the layout's thumbImage holds by default. Using the url as the marker for "a cover was requested" is wrong. I want a separate boolean that is set whenever either public loader runs. With loadCoverImage(null, R.mipmap.home_missingpicture_small), fullscreen currently leaves the copy's cover untouched. After the change, the copy also receives a load of null with that mipmap as placeholder and error.

The plan is to route both public methods through one private loadCover. It takes a RequestManager, the url, the resource and a fitCenter flag. It records all four pieces of state, namely url, resource, mode and the "has cover" flag, and then builds the RequestOptions from the flag. This removes the duplicated chain in the two public methods, and it means the fullscreen path replays exactly what was stored. Each public method keeps its signature and its Glide target: application context for the crop loader, the activity for the fit loader. Every existing caller compiles and sees the same cover as before.

The other option the code suggests is to have startWindowFullscreen call loadCoverImageBy on the copy when the mode was fit. That needs an Activity, and the context passed into startWindowFullscreen may not be one. Falling back to loadCoverImage in that case would bring the crop back. Calling the private helper on the copy avoids this. Java allows a private method to be called on another instance of the same class. The helper accepts any RequestManager, so the mode is kept even when no activity is at hand. When the mode is fit and the context is an Activity, I use Glide.with on that activity, which keeps the lifecycle binding loadCoverImageBy intended. In every other case I use the application context, as the crop path does today.

On edge cases: the state is overwritten on every load, so a recycled holder that first used one loader and then the other replays the latest request, not a mix. Some instance may never have had a cover loaded, for example one inflated from a layout whose binding only finds it by id. In that case the flag stays false and fullscreen does nothing, as today for a null url on a fresh view. The player returned by super.startWindowFullscreen is checked with instanceof before the cast, as before, and it is still returned unchanged.

The comment on startWindowFullscreen now has to say that the crop or fit is carried over. Short comments on the two new fields explain what they mark. The new import is RequestManager from Glide, which the file already depends on.

A test should pin down three things. First, a player loaded with loadCoverImageBy hands fitCenter options to the fullscreen copy. Second, a player loaded with loadCoverImage still hands centerCrop. Third, a null url still leads to a load on the copy, so the default resource shows in fullscreen.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.solsaria.chocolate.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -17,6 +18,10 @@
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
     private String mCoverUrl;
     private int mDefaultRes;
+    /** True when the cover was loaded by loadCoverImageBy and is fitted rather than cropped. */
+    private boolean mCoverFitCenter;
+    /** True once a cover was requested, even for a null url that falls back to the default res. */
+    private boolean mHasCover;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -39,36 +44,43 @@
      * Cover cropped to fill the player; res shows while loading and when the url fails.
      */
     public void loadCoverImage(String url, int res) {
-        mCoverUrl = url;
-        mDefaultRes = res;
-        Glide.with(getContext().getApplicationContext())
-                .load(url)
-                .apply(new RequestOptions().centerCrop().placeholder(res).error(res))
-                .into(coverImage());
+        loadCover(Glide.with(getContext().getApplicationContext()), url, res, false);
     }
 
     /**
      * Whole cover fitted inside the player (tall videos), loaded with the activity's lifecycle.
      */
     public void loadCoverImageBy(Activity activity, String url, int res) {
-        mCoverUrl = url;
-        mDefaultRes = res;
-        Glide.with(activity)
-                .load(url)
-                .apply(new RequestOptions().fitCenter().placeholder(res).error(res))
-                .into(coverImage());
+        loadCover(Glide.with(activity), url, res, true);
     }
 
     /**
-     * The fullscreen copy shows the same cover.
+     * The fullscreen copy shows the same cover, cropped or fitted the way it was loaded here.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
-        if (mCoverUrl != null && player instanceof SampleCoverVideo) {
-            ((SampleCoverVideo) player).loadCoverImage(mCoverUrl, mDefaultRes);
+        if (mHasCover && player instanceof SampleCoverVideo) {
+            RequestManager manager = mCoverFitCenter && context instanceof Activity
+                    ? Glide.with((Activity) context)
+                    : Glide.with(getContext().getApplicationContext());
+            ((SampleCoverVideo) player).loadCover(manager, mCoverUrl, mDefaultRes, mCoverFitCenter);
         }
         return player;
+    }
+
+    /**
+     * Records how the cover was requested so a fullscreen copy can repeat it, then loads it.
+     */
+    private void loadCover(RequestManager manager, String url, int res, boolean fitCenter) {
+        mCoverUrl = url;
+        mDefaultRes = res;
+        mCoverFitCenter = fitCenter;
+        mHasCover = true;
+        RequestOptions options = fitCenter ? new RequestOptions().fitCenter() : new RequestOptions().centerCrop();
+        manager.load(url)
+                .apply(options.placeholder(res).error(res))
+                .into(coverImage());
     }
 
     private ImageView coverImage() {
